The account gateway can only delete profiles one at a time. A caller that wants to remove several has to loop itself, and the first refusal is thrown in the middle of that loop, so the remaining profiles are never tried unless every caller handles this on its own. We want one gateway operation that takes several profile ids, sends each distinct id once in the given order, carries on after a refusal, and reports which profiles were deleted and why the others were refused. Failures that are not refusals should still be thrown. Existing gateway implementations and the single-profile deletion must keep working unchanged.

Today the only deletion the gateway offers for profiles is deleteProfile(profileId: String). It takes one id and returns nothing, and the interface documentation says that refusals are thrown as AuthServiceException. For a single profile this is a clear contract: either the call returns and the profile is gone, or the exception explains why it is not.

The contract becomes awkward as soon as somebody wants to remove several profiles. The obvious loop over deleteProfile stops at the first refusal, and the exception leaves the loop without any record of what was already deleted. A caller that wants to do better has to write the same try/catch and the same bookkeeping each time. The gateway is the right place for that logic, because the rule that a refusal is an AuthServiceException is stated here.

The main constraint is compatibility. LocalAccountService among the stubs implements RalleriaAccountGateway together with several other interfaces, and RalleriaSocialOperationsImpl holds a gateway as a constructor property. A new abstract method would break every implementer, so deleteProfiles gets a body in the interface that is built only on deleteProfile. Implementers inherit it, and one that has a real bulk endpoint can still override it. The signature of deleteProfile stays as it is. A clash would arise only if another interface of LocalAccountService declared the same method, which is improbable but is settled by compiling the stubs.

For the result I considered returning only the refused ids. That would drop the exception, and the public layer needs it: according to the file comment, it reaches the endpoints through NetworkResultMapper.mapException, so it probably wants to map each refusal in the same way as a single one. I therefore return a small ProfilesDeletionOutcome with deletedIds and a refusals map from profile id to AuthServiceException. An isComplete property answers the question most callers will ask first. Throwing one combined exception at the end would be another option, but then a partly successful request would look like a failed one.

Take the ids "p1", "p2" and "p3", where the service refuses "p2". With a plain loop over the present deleteProfile, "p1" is deleted, the call for "p2" throws, and "p3" is never sent. With deleteProfiles, all three calls are made, deletedIds is "p1", "p3", refusals holds the exception under "p2", and isComplete is false.

Repeated ids need a decision. For "p1", "p1" a plain loop sends the deletion twice, and the second call is probably refused because the profile no longer exists. The same id would then appear both as deleted and as refused. I run the loop over profileIds.distinct(), which keeps the order of first occurrence, so this input results in one call, deletedIds with "p1" and no refusals. An empty list makes no call at all and gives an empty outcome whose isComplete is true, and the property's comment says so.

I catch AuthServiceException and nothing wider. A lost connection is not an answer about one profile, and repeating it for every remaining id would be pointless. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and the loop would carry on after its scope has ended. Such failures therefore leave deleteProfiles as they leave deleteProfile. The price is that the partial outcome is lost in that case, so the method comment states that the profiles deleted earlier stay deleted. The calls run one after another, since parallel requests would make the order unpredictable and would require a coroutine scope for little gain.

Two existing comments need attention. The interface documentation says without exception that refusals are thrown, which would be false for deleteProfiles, so it has to name that method as the one that collects them. AuthServiceException now needs an import, and the documentation link can use the short name. The file comment speaks of service endpoints, so it should also say that deleteProfiles is composed here and is not an endpoint of its own.

A test can use a fake gateway that records the ids passed to deleteProfile. It should pin down the mixed case with "p2" refused, including that "p3" is still sent and that the very exception thrown is the one stored. Further cases are the repeated id, the empty list, and a failure of another type, which must reach the caller and prevent any later id from being sent. The public layer does not use the operation yet. Whoever connects it will also have to decide how its profile-change events are raised for a partly successful deletion.

@@ -2,7 +2,8 @@
  * Declares the service endpoints behind RalleriaSocialOperationsImpl, which reaches each one
  * through NetworkResultMapper.mapException. The methods mostly pair one to one with the public
  * operations. On top of them, the public layer adds the forced kids flag, sign-up followed by
- * sign-in, and the profile-change events.
+ * sign-in, and the profile-change events. deleteProfiles is not an endpoint of its own: it is
+ * composed here from deleteProfile, so gateway implementations inherit it.
  */
 package com.ralleria.android.auth.account.ralleria.internal.gateway
 
@@ -16,11 +17,12 @@
 import com.ralleria.android.auth.account.ralleria.api.model.RalleriaAccountDetailsEntity
 import com.ralleria.android.auth.account.ralleria.api.model.SignUpResponseEntity
 import com.ralleria.android.auth.account.ralleria.internal.parentalpin.model.ParentalPinDevicesStatusEntity
+import com.ralleria.android.auth.internal.base.network.AuthServiceException
 
 /**
  * Account service endpoints of Ralleria accounts: sign-in/up, password and e-mail, devices,
  * profiles, parental PIN and continue-watching history. Refusals are thrown as
- * [com.ralleria.android.auth.internal.base.network.AuthServiceException].
+ * [AuthServiceException], except by [deleteProfiles], which collects them per profile.
  */
 interface RalleriaAccountGateway {
     suspend fun getApeDetails(): RalleriaAccountDetailsEntity
@@ -60,6 +62,25 @@
     suspend fun updateProfile(profileId: String, profile: ProfileInput): ProfileOutputEntity
     suspend fun deleteProfile(profileId: String)
     /**
+     * Deletes the given profiles one after another through [deleteProfile], in list order; an id
+     * given more than once is sent once. A refusal does not stop the rest: it is kept under its
+     * profile id in the outcome. Any other failure, cancellation included, ends the call and is
+     * thrown; the profiles deleted before it stay deleted.
+     */
+    suspend fun deleteProfiles(profileIds: List<String>): ProfilesDeletionOutcome {
+        val deletedIds = mutableListOf<String>()
+        val refusals = linkedMapOf<String, AuthServiceException>()
+        for (profileId in profileIds.distinct()) {
+            try {
+                deleteProfile(profileId)
+                deletedIds += profileId
+            } catch (refusal: AuthServiceException) {
+                refusals[profileId] = refusal
+            }
+        }
+        return ProfilesDeletionOutcome(deletedIds, refusals)
+    }
+    /**
      * Takes only the profile id; this endpoint has no kids filter flag.
      */
     suspend fun selectProfile(profileId: String): ProfileOutputEntity
@@ -76,3 +97,21 @@
     suspend fun changeParentalPinDevicesStatus(status: ParentalPinDevicesStatusEntity)
     suspend fun deleteContinueWatchingHistory()
 }
+
+/**
+ * Result of [RalleriaAccountGateway.deleteProfiles]. Every requested profile id is either in
+ * [deletedIds] or a key of [refusals], never in both.
+ *
+ * @property deletedIds ids of the deleted profiles, in the order of the request
+ * @property refusals the service's refusal for each profile that was not deleted, by profile id
+ */
+data class ProfilesDeletionOutcome(
+    val deletedIds: List<String>,
+    val refusals: Map<String, AuthServiceException>,
+) {
+    /**
+     * True when no deletion was refused, which also holds for an empty request.
+     */
+    val isComplete: Boolean
+        get() = refusals.isEmpty()
+}
